When the current theme supplies fewer than two key preview animators, the preview pops up or disappears with no animation at all. This happens even though the keyboard view's styled attributes already name show-up and dismiss animators, and those are read and then never used. Themes without their own preview animators should fall back to the animators from the keyboard view attributes.

The constructor reads `showAnimatorId` and `dismissAnimatorId` from the styled attributes. If the attributes are absent, they default to `R.anim.key_preview_show_up_lxx` and `R.anim.key_preview_dismiss_lxx`. Nothing reads those fields afterwards. Both animator getters look only at `themeConfig.getPreviewAnimators()`. `getShowAnimator` needs at least two entries and `getDismissAnimator` needs at least one. Otherwise each returns null, and the caller then gets no animator and probably shows or hides the preview abruptly. So a theme with an empty or short animator list loses preview animation, while the attribute values meant to cover that case sit unused.

The getter names are confusing. KeyPreviewManager uses `getShowAnimator` (element 1) for hiding and `getDismissAnimator` (element 0) for showing, and the doc comments already say so. I will not rename or swap them, because callers depend on the current pairing. Instead, each getter falls back by role. The one used for hiding falls back to `dismissAnimatorId`, and the one used for showing falls back to `showAnimatorId`. Mapping by name would make the manager hide previews with the show-up animation, which is exactly wrong.

For loading I use `AnimatorInflater.loadAnimator` with `AppState.getContext()`, the same context the constructor already uses. Each call inflates a new instance, so no clone is needed and every preview still gets its own animator. That keeps the guarantee the theme path gets from `clone()`. I put the inflation in a small private helper so both getters share it. The helper returns null for a resource id of 0, so an attribute pointing at nothing still means "no animation" and does not throw. Both getter comments describe the null result and the file's header comment mentions only the cloned theme animators, so they need to mention the fallback. The android.animation.AnimatorInflater import is new.

Some things stay as they are. A theme with two or more animators behaves exactly as before, because the `hasAtLeast` branches are untouched. The caller-visible difference is that the getters now return a non-null animator in cases where they used to return null. That difference is the point. I assume KeyPreviewManager already handles a non-null animator in the normal theme path, so it needs no change, though its null handling should still be checked. The defaults are assumed to be animator XML that `AnimatorInflater` can parse, which is probably true because they are used as preview animators.

Take an empty theme list. Today both getters return null. Afterwards `getDismissAnimator` returns a freshly inflated `key_preview_show_up_lxx` and `getShowAnimator` returns `key_preview_dismiss_lxx`. With a one-element list, `getDismissAnimator` still returns a clone of element 0, and `getShowAnimator` now inflates the dismiss resource instead of returning null. A test should pin down several things: the two-element case still returns clones of the theme entries, the short-list cases return the role-matched attribute animators, two calls return distinct instances, and an id of 0 yields null.

@@ -2,12 +2,14 @@
  * Holds preview settings read from the keyboard view's styled attributes: a vertical offset in
  * pixels that is rescaled when the device density is known, a linger timeout, and show and dismiss
  * animator resource ids. KeyPreviewManager reads offsetY for placement and takes animators from
- * the theme's preview animator list, each cloned so every preview gets its own instance. The
+ * the theme's preview animator list, each cloned so every preview gets its own instance; when the
+ * theme supplies too few, the animator resource ids are inflated afresh instead. The
  * configure methods only store values in fields.
  */
 package keypreview;
 
 import android.animation.Animator;
+import android.animation.AnimatorInflater;
 import android.content.res.TypedArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Returns a clone of the theme's second preview animator, or null when the list has fewer than
-     * two; KeyPreviewManager uses it for hiding.
+     * Returns a clone of the theme's second preview animator; KeyPreviewManager uses it for hiding.
+     * When the list has fewer than two, the dismiss animator from the styled attributes is inflated
+     * instead, or null is returned if that resource id is 0.
      */
     public Animator getShowAnimator(ThemeConfig themeConfig) {
         Animator clone;
@@ -69,14 +72,15 @@
         if (this.hasAtLeast(animators, 2)) {
             clone = animators.get(1).clone();
         } else {
-            clone = null;
+            clone = this.loadFallbackAnimator(dismissAnimatorId);
         }
         return clone;
     }
 
     /**
-     * Returns a clone of the theme's first preview animator, or null for a missing or empty list;
-     * KeyPreviewManager uses it for showing.
+     * Returns a clone of the theme's first preview animator; KeyPreviewManager uses it for showing.
+     * For a missing or empty list, the show-up animator from the styled attributes is inflated
+     * instead, or null is returned if that resource id is 0.
      */
     public Animator getDismissAnimator(ThemeConfig themeConfig) {
         Animator clone;
@@ -84,9 +88,19 @@
         if (this.hasAtLeast(animators, 1)) {
             clone = animators.get(0).clone();
         } else {
-            clone = null;
+            clone = this.loadFallbackAnimator(showAnimatorId);
         }
         return clone;
+    }
+
+    /**
+     * Inflates a new animator from a styled-attribute resource id, or returns null for id 0.
+     */
+    private Animator loadFallbackAnimator(int animatorId) {
+        if (animatorId == 0) {
+            return null;
+        }
+        return AnimatorInflater.loadAnimator(AppState.getContext(), animatorId);
     }
 
     public int getLingerTimeout() {
